The request tests check the accounts query only with both of its optional variables set. Nothing proves that an unset variable stays out of the request, or that values which merely look empty, such as false or an empty list, are still sent. The server can treat a missing variable differently from an explicit one, so please cover these cases and keep failures easy to read.

The existing check on the accounts query expects `"variables":{"async":true,"sortBy":"ACCOUNT_BALANCE"}`, so both optionals carry a value there. That proves how present values are written and in which order, but it says nothing about absent ones. If the generated code wrote an absent optional as an explicit null, this assertion would still pass, because neither variable is absent in it. In GraphQL an omitted variable and a null one are different requests: omission lets a declared default apply, while null overrides it.

I want a separate test for this rather than more assertions at the end of the present one, so that a failure names the rule that broke. It needs four bodies, and each would repeat the same two steps: build the body, then look for the variables with the body as the failure message. I therefore put those steps in a small private helper, `assertVariables`, next to `requestBody`. It takes the expected JSON object and the operation, and it keeps the existing habit of passing the body to `assertTrue`, so a failure shows what was really written. Parsing the body back into a map would also work, but it would lose the exact text and the order that the existing check relies on.

The helper matches the whole object, including its closing brace. For `ConsumerBankingInternalAccountsQuery()` it looks for `"variables":{}`. A body with `"variables":{"async":null,"sortBy":null}` does not contain that text, so the test fails as it should. With only `sortBy` present, the expected object is `{"sortBy":"ACCOUNT_BALANCE"}`, which shows that one absent variable is dropped without disturbing the one that is set. Today neither of these inputs reaches an assertion about its request body.

The other two cases guard the opposite mistake, where something present is dropped because it looks empty. `Optional.present(false)` is a deliberate choice by the caller and has to arrive as `{"async":false}`. If it were left out, the server would pick its own default, which may not be false. An empty list passed to `DeleteExpensesMutation` has to arrive as `{"input":[]}`, because the operation takes that list as a plain argument and not as an optional. Whether the server accepts an empty deletion is a separate question that this test does not try to answer.

The expectations rest on the query's constructor arguments defaulting to absent, which is probably how the generated class declares them, since that is the usual form for optional variables in Apollo. If a default ever became a present value, the no-argument case would fail, and that is a change worth noticing. The new test needs no new imports and no server, as it only writes into a `Buffer` through `requestBody`. The present assertion on both variables stays as it is, since it is still the one that fixes `async` before `sortBy`.

@@ -41,6 +41,15 @@
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { composeJsonRequest(it) }
         return buffer.readUtf8()
+    }
+
+    /**
+     * Checks that the request body carries exactly the expected JSON object as its variables. The
+     * whole body is the failure message.
+     */
+    private fun assertVariables(expected: String, operation: com.apollographql.apollo.api.Operation<*>) {
+        val body = operation.requestBody()
+        assertTrue(body, body.contains("\"variables\":$expected"))
     }
 
     @Test
@@ -134,4 +143,26 @@
         // variable is written.
         assertTrue(accounts, accounts.contains("\"variables\":{\"async\":true,\"sortBy\":\"ACCOUNT_BALANCE\"}"))
     }
+
+    @Test
+    fun requestBodyLeavesOutOnlyTheAbsentVariables() {
+        // With no optional set the variables object is still written, but it is empty. An absent
+        // optional must not turn into an explicit null.
+        assertVariables("{}", ConsumerBankingInternalAccountsQuery())
+
+        // One absent optional does not affect the one that is present.
+        assertVariables(
+            """{"sortBy":"ACCOUNT_BALANCE"}""",
+            ConsumerBankingInternalAccountsQuery(sortBy = Optional.present(SortByCashAccounts.ACCOUNT_BALANCE)),
+        )
+
+        // A present false is a value like any other and is sent.
+        assertVariables(
+            """{"async":false}""",
+            ConsumerBankingInternalAccountsQuery(async = Optional.present(false)),
+        )
+
+        // An empty list is sent as an empty array and is not dropped.
+        assertVariables("""{"input":[]}""", DeleteExpensesMutation(emptyList()))
+    }
 }
